Asking for permissions through the navigator is only practical from a coroutine. A plain Java caller has to supply its own Continuation, then work out what the untyped Object it gets back means: a finished answer, or a sign that the answer comes later. Failures can also arrive by two different routes.

Please let code outside a coroutine request permissions and receive the answer, or the failure, through an ordinary callback, exactly once per request, whether the request finishes immediately or later. A request that yields no answer should count as not granted. Existing implementations and coroutine callers must keep working unchanged.

The permission request in this interface has the raw shape of a suspending call: requestPermissions takes a Context and a Continuation and returns Object. Its comment admits the awkward part, that the pair of Boolean and string list is typed only through the continuation while the method returns Object. For Kotlin callers that is harmless, because the language deals with the protocol for them. For Java code holding an AppNavigator, the whole protocol falls on the caller.

That protocol has more parts than the signature suggests. If the request finishes without suspending, the answer is the return value and the continuation is never resumed. If it does suspend, the return value is a marker object and the answer comes later through resumeWith. A failure can likewise be thrown straight from the call, or arrive later wrapped inside the value given to resumeWith. A caller who handles only one of these routes has code that works with one implementation and silently does nothing, or fails on a cast, with another.

Take a request that completes at once with true and a list holding android.permission.CAMERA. Today requestPermissions returns that pair as a bare Object, and a caller who waits for its continuation waits for ever. With the callback form, the returned object is compared with the suspension marker, found to differ, and passed on to the same place a late answer reaches, so the callback gets onResult with true and the one-element list before the call returns.

Now take a request that has to wait for the user. Today the caller gets the suspension marker back, and casting it to Pair throws a ClassCastException. In the new form the marker is recognised and nothing is reported at that moment. When the implementation later resumes with false and a list holding android.permission.CAMERA, resumeWith unpacks the pair and calls onResult with false and that list. Either way the caller sees one call with the same two arguments.

I want the adapter to live in this interface as a default method instead of a new abstract one. AppServiceImp and ActivityServiceProxy both implement AppNavigator in Kotlin, and an abstract addition would break both until each wrote the same bridging code. A default method that goes through the existing requestPermissions needs nothing from them. The proxy's own override forwards to its delegate, so a callback request made through the proxy still ends up at the real implementation.

The interface already uses static helpers that take a navigator as their first argument, so another static helper is an option. I prefer an instance method here because callers then write the request on the navigator they already hold, next to the form they know. Overloading the name is safe: a Continuation is not a PermissionCallback, so the two parameter types keep the calls apart, and the Kotlin overrides still match the two-argument method with the Continuation.

Another route is to launch a coroutine inside the adapter with a scope. That would bring in a coroutines library that these lines do not use, and would raise the question of who owns and cancels the scope. The Kotlin standard library is enough: a small Continuation with an empty context, the suspension marker from the intrinsics package, and ResultKt.throwOnFailure, which turns a wrapped failure back into a throwable. The price is that an empty context carries no dispatcher, so the callback runs on whichever thread finishes the request. I state that in the callback's comment, because a caller touching views has to know it.

Failures need care so that none is lost and none is reported twice. The try block in the default method encloses only the call to requestPermissions, so an exception thrown directly by the implementation goes to onError and the method returns. A failure that arrives later is unwrapped in resumeWith and goes to onError too. The delivery of a good answer sits outside both try blocks, so an exception thrown by the caller's own onResult on the immediate path is not mistaken for a failed request and fed back into onError.

There is also the empty answer. ActivityServiceProxy declares its result as a nullable pair, so null is a legitimate outcome for anyone who goes through it. At runtime a successful null is simply null, which throwOnFailure lets pass. I map it to onResult with false and an empty list: no answer is not a grant, and the callback can then promise a non-null list. Treating it as an error would be wrong, since nothing has failed. For the same reason the parameter of resumeWith is marked nullable in the adapter.

The names of the two callback arguments involve a small inference. The declaration says only that the result is a Boolean paired with a list of strings. In a permission request the flag is probably whether the request was granted, and the strings are probably permission names, but whether the list holds the granted or the refused ones has to be checked in the implementation. So I call the second argument simply permissions, and the comment says it is handed over as the request reports it.

The remaining work is on the comments. The one on requestPermissions should say what the returned Object can be and point callers outside a coroutine to the callback form, and the summary at the top of the file should mention both ways to ask. The signature of the existing method stays as it is, so coroutine callers and both Kotlin implementations compile and behave as before.

A test can use a fake navigator whose requestPermissions is scripted. It should pin down an immediate pair, a marker followed by a later resume, an exception thrown directly, a failure delivered through resumeWith, and a null result, with exactly one callback call each time. For the suspended case it should also assert that nothing is reported before the resume. One more case is worth having: onResult throws during an immediate answer, and onError must stay untouched while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares app-level navigation: starting the splash and home screens with an optional target Uri,
- * requesting permissions through a Continuation, and exposing the channel string and the home and
- * splash Activity classes. It also declares release and prepareLaunch hooks. The static helpers,
+ * requesting permissions through a Continuation or a PermissionCallback, and exposing the channel
+ * string and the home and splash Activity classes. It also declares release and prepareLaunch
+ * hooks. The static helpers,
  * reached through DefaultImpls, turn a mask of omitted arguments into a null target before calling
  * the real start method.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,11 +59,30 @@
 
     /**
      * The result, a Boolean paired with a list of strings, is typed through the continuation. The
-     * method itself returns Object rather than the pair.
+     * method itself returns Object rather than the pair: either the finished result or the marker
+     * for a suspended request. Code outside a coroutine uses the PermissionCallback overload.
      */
     @Nullable
     Object requestPermissions(@NotNull Context context,
                               @NotNull Continuation<? super Pair<Boolean, ? extends List<String>>> continuation);
+
+    /**
+     * Requests permissions from outside a coroutine. The callback is called once, before this
+     * method returns if the request does not suspend, otherwise when it completes.
+     */
+    default void requestPermissions(@NotNull Context context, @NotNull PermissionCallback callback) {
+        PermissionContinuation continuation = new PermissionContinuation(callback);
+        Object result;
+        try {
+            result = requestPermissions(context, continuation);
+        } catch (Throwable error) {
+            callback.onError(error);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.resumeWith(result);
+        }
+    }
 
     /**
      * 获取渠道
@@ -96,6 +121,50 @@
     void prepareLaunch(@NotNull Context context);
 
     /**
+     * Receives the outcome of a permission request on the thread that completes it. The list is
+     * passed on as the request reports it; a request without a result gives false and an empty list.
+     */
+    interface PermissionCallback {
+        void onResult(boolean granted, @NotNull List<String> permissions);
+
+        void onError(@NotNull Throwable error);
+    }
+
+    /**
+     * Unpacks the result of a permission request, or its failure, for a PermissionCallback.
+     */
+    final class PermissionContinuation implements Continuation<Pair<Boolean, ? extends List<String>>> {
+        private final PermissionCallback callback;
+
+        PermissionContinuation(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void resumeWith(@Nullable Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onError(error);
+                return;
+            }
+            if (result == null) {
+                callback.onResult(false, Collections.emptyList());
+                return;
+            }
+            Pair<Boolean, ? extends List<String>> pair = (Pair<Boolean, ? extends List<String>>) result;
+            callback.onResult(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
      * Static entry points that forward their arguments unchanged to the helpers above.
      */
     final class DefaultImpls {
